An entry in the template preview list can claim to be selected, main, local, copied, preset or parented while it holds no template at all. Title rows and "add" rows hold none, and an entry can also lose its template later. Code that looks for the selected entry can then pick one whose template is null. These six flags should read as false for as long as the entry holds no template. What was stored must not be lost: it should count again once a template is set, whatever the order of the calls. Entries that hold a template must behave as they do today.

The entry carries two kinds of data. Some of it describes the row, such as title and viewType. The six flags describe the template in the row: whether it is selected, main, local, copied, preset, or has a main template of its own. The getters for those flags return the stored field as it is and never look at templateBean, so a flag and the template it describes can disagree.

That matters because an entry without a template is a normal thing here. The print template list builds its title rows and its "add" row with a null template and a selection of false, and it sets the local and preset flags only on rows that do carry a template. So that list stays consistent through the care of its own code. Nothing in the class keeps another caller, or a later change to that list, from ending up with a selected row that has nothing in it.

Take an entry constructed with the title "Receipts", view type 0, a null template and true for the selection. Today isSelect() answers true and getTemplateBean() answers null. A loop that searches for the selected entry stops there and hands on a null template. With the new getter, isSelect() answers false for that entry, so the loop moves on to a row that really has a template.

The same gap opens when an entry changes over time. If a selected entry has its template replaced by null through setTemplateBean, the setter stores the null and nothing else happens, so isSelect() goes on answering true for a template that is gone. The preset, local, main, copied and parent flags are left over in the same way.

The rule I want is simple: a flag about the template is true only if there is a template and the stored flag is true. I put it in one private method, holdsForTemplate, which takes the stored flag and combines it with the check on templateBean. All six getters go through it. Writing the condition out six times would work as well, but then a later change to the rule could easily miss one of them.

The obvious alternative is to refuse or drop the value when it is written. That fails on call order. The class has an empty constructor, so a caller may create an entry, call setDefault(true) and only then call setTemplateBean. With a check in the setter the flag would be lost silently, and a caller that works today would break. Checking on read does not care which call comes first.

With values, that case looks like this. After the empty constructor and setDefault(true), isDefault() answers true today although no template is there. Under the new code it answers false at that point. Once setTemplateBean receives a template, it answers true, because the stored flag was never touched. The caller that fills the entry in that order ends with the same result as before.

I also consider wiping all the flags inside setTemplateBean whenever the template changes. I decide against it. A caller may well swap in a refreshed object for the same template and expect the row to stay selected or preset, and the class has no way to tell that case from a swap to an unrelated template. Replacing one template with another therefore keeps the stored flags, exactly as it does now, and updating them stays the caller's task.

A consequence of this is that flags come back. If a selected entry loses its template and later receives another one, isSelect() answers true again. That follows from treating the stored value as the caller's wish and the template as the condition for reporting it. It can surprise someone, so I state it in the comment on setTemplateBean instead of leaving it to be discovered.

For an entry that holds a template, the condition on templateBean is always met and each getter answers with its stored flag, so nothing changes for such rows. The rows built with a null template and a false selection also answer as before. Only an entry with no template and at least one flag set to true gives a different answer.

Elsewhere in the program there may be code that sets a flag on a row without a template on purpose, for instance to mark a heading. I consider that improbable, since the flags are about templates, but the callers of the six getters still have to be checked for it. If one of them needs a mark on a bare row, that is a property of the row and belongs in viewType.

The setters and the fields keep their names and types, so anything that reads or writes the fields directly is unaffected. If some code stores an entry by way of its getters, a row without a template would write false where it wrote true before. Since these entries exist to feed a preview, that is probably of no concern, but it belongs in the same check as the callers.

The comments need attention along with the code. The one on isHasParent says that the value is only stored and not derived from templateBean, which is no longer the whole truth once the getter depends on a template being present. The summary at the top of the file should also carry the rule, because a reader who sees the constructor accept true for isSelect would otherwise expect to read true back. The constructor itself gets a note that a null template is allowed and what it means for the selection.

A test should pin down four things for all six flags, since each getter could be wired up wrongly on its own. A flag set to true without a template reads false. The same entry reads true after a template is set. An entry that loses its template reads false, and true once more when it gets one. A flag that was never set stays false with a template present, which guards against a getter that merely reports whether a template exists. Setting only one flag at a time also catches a getter that passes the wrong field to holdsForTemplate.

@@ -3,6 +3,9 @@
  * TemplateBean and a selection flag, plus flags for main, local, copied, parent-having and preset
  * templates and a description. The four-argument constructor sets only the first four values. The
  * other flags start false, desc starts empty, and preTemplateType stays null until it is set.
+ * The selection flag and the other flags all describe the template, so an entry that holds no
+ * template, such as a title row, reports every one of them as false. The stored values are kept
+ * and count again as soon as a template is set.
  */
 package com.talvatia.pay.saas.print.bean;
 
@@ -47,6 +50,15 @@
     public PreviewTemplateBean() {
     }
 
+    /**
+     * Creates an entry with its display values; the remaining flags are set separately.
+     *
+     * @param title        text shown for the entry
+     * @param viewType     int code for how the entry is shown
+     * @param templateBean the template, or null for a row that stands for none
+     * @param isSelect     whether the template is selected; it is stored in any case, but
+     *                     isSelect() reports it only while a template is held
+     */
     public PreviewTemplateBean(String title, int viewType, TemplateBean templateBean, boolean isSelect) {
         this.title = title;
         this.viewType = viewType;
@@ -55,22 +67,47 @@
     }
 
     /**
-     * Only stored here; it is not derived from templateBean.
+     * The flags of this entry say something about its template, so none of them can be true
+     * while there is no template. This is checked when a flag is read, not when it is set, so
+     * that callers may set the flags and the template in any order.
+     *
+     * @param flag the stored value of the flag
+     * @return the stored value if a template is held, otherwise false
+     */
+    private boolean holdsForTemplate(boolean flag) {
+        return templateBean != null && flag;
+    }
+
+    /**
+     * Whether the held template has a main template. The value comes from setHasParent and is
+     * not worked out from the content of templateBean.
+     *
+     * @return false while no template is held
      */
     public boolean isHasParent() {
-        return hasParent;
+        return holdsForTemplate(hasParent);
     }
 
     public void setHasParent(boolean hasParent) {
         this.hasParent = hasParent;
     }
 
+    /**
+     * Whether the held template is a local one.
+     *
+     * @return false while no template is held
+     */
     public boolean isLocal() {
-        return isLocal;
-    }
-
+        return holdsForTemplate(isLocal);
+    }
+
+    /**
+     * The copy flag of the held template.
+     *
+     * @return false while no template is held
+     */
     public boolean isCopy() {
-        return isCopy;
+        return holdsForTemplate(isCopy);
     }
 
     public String getDesc() {
@@ -89,16 +126,26 @@
         isLocal = local;
     }
 
+    /**
+     * Whether the held template is a main template.
+     *
+     * @return false while no template is held
+     */
     public boolean isMain() {
-        return isMain;
+        return holdsForTemplate(isMain);
     }
 
     public void setMain(boolean main) {
         isMain = main;
     }
 
+    /**
+     * Whether the held template is a preset one.
+     *
+     * @return false while no template is held
+     */
     public boolean isDefault() {
-        return isDefault;
+        return holdsForTemplate(isDefault);
     }
 
     public void setDefault(boolean isDefault) {
@@ -137,12 +184,24 @@
         return templateBean;
     }
 
+    /**
+     * Replaces the template and leaves the stored flags alone. With null, all flags read as
+     * false until a template is set again; then the stored values count once more. A caller
+     * that puts in a different template has to update the flags itself.
+     *
+     * @param templateBean the new template, or null to leave the entry without one
+     */
     public void setTemplateBean(TemplateBean templateBean) {
         this.templateBean = templateBean;
     }
 
+    /**
+     * Whether the held template is selected. If this is true, getTemplateBean() is not null.
+     *
+     * @return false while no template is held
+     */
     public boolean isSelect() {
-        return isSelect;
+        return holdsForTemplate(isSelect);
     }
 
     public void setSelect(boolean select) {
